The rectangular chunk set answers single-chunk questions from its bounds, but anything involving a second rectangle falls back to walking chunks. Asking whether one rectangle lies inside another visits every chunk of the inner one and allocates a position for each, so comparing two rectangles does the same. There is also no way to get the overlap of a rectangle with other bounds, so callers clip corners by hand. Rectangle-versus-rectangle containment and equality should be bounds-only. The overlap should be available as a rectangle, or null when nothing is shared, and a coordinate test should need no position object.

The set never stores positions. contains(Object) checks a ChunkPos against the four inclusive bounds, the iterator derives each position from a long index with x varying fastest, and size is computed once in the constructor. Everything that is not overridden is inherited from AbstractSet and AbstractCollection. Those defaults are written for sets that hold their elements, and that is where the weakness is.

containsAll is not overridden. The inherited version iterates the argument and calls contains on each element. When the argument is another RectangularChunkSet, that means creating a new ChunkPos for every cell of the other rectangle, only to compare it against bounds that could have been compared directly. Suppose this rectangle spans 0..99 on both axes and the argument spans 10..19 on both axes. Today that is 100 iterator steps, 100 allocations and 400 comparisons. Checking the corners gives the same answer with four comparisons. The cost grows with the area of the argument. A rectangle near the int limit makes the call effectively hang even though the answer follows from its corners.

Equality has the same problem. AbstractSet.equals compares sizes and then delegates to containsAll. So two equal rectangles are compared by walking every chunk, and two with the same area in different places by walking chunks until one falls outside. Once containsAll has a fast path for rectangle arguments, equals between two rectangles becomes a size check plus four comparisons. I get that without overriding equals at all, and its meaning stays exactly the same: equal sizes and full containment still mean the same bounds.

The other gap is the overlap. intersects answers whether two inclusive bounds share a chunk, but nothing returns the shared part. The scanning code probably clips the rectangle against 32-chunk region tiles with its own Math.min calls, and other callers would need the same clipping. The overlap of two axis-aligned rectangles is again an axis-aligned rectangle, so this class is the natural place to produce it. I will add intersection taking the same four ints in the same order as intersects (minX, maxX, minZ, maxZ) so the two read alike, plus an overload taking another RectangularChunkSet. I also add intersects(RectangularChunkSet) for symmetry, and it simply forwards the other rectangle's bounds.

When nothing is shared, intersection returns null rather than an empty set. The constructor cannot represent an empty rectangle, since width and height are always at least one and size is never zero. covering already uses null to mean "no rectangle", and callers handle it that way, so intersection follows the same convention. I considered returning an empty immutable set instead, but then the result type could not be RectangularChunkSet, and callers could not read its bounds.

The clipping takes the larger of the two minimums and the smaller of the two maximums on each axis. The result is null whenever a clipped minimum exceeds its maximum. I deliberately do not call intersects first, because it accepts inverted bounds without complaint. For this rectangle at 0..10 on both axes, intersects(5, 3, 0, 10) is true: maxX 10 is at least 5 and minX 0 is at most 3. If I trusted that and then passed clipped x bounds of 5 and 3 to the constructor, it would normalize them to 3..5 and invent a column of chunks that neither input contains. Testing the clipped bounds directly covers ordinary disjoint inputs (for 0..10 against 20..30, the clipped x runs from 20 to 10) and inverted inputs with one check. I leave the existing intersects as it is, because changing its answer for inverted bounds is outside this task.

As a concrete overlap, this rectangle at 0..10 on both axes against bounds minX 5, maxX 20, minZ -3, maxZ 4 clips to x 5..10 and z 0..4. That is six columns by five rows, so the result has size 30. Today the only way to get those chunks is to filter the iteration yourself.

The clipped rectangle always lies inside this one, so its area cannot exceed size. The constructor's overflow check therefore cannot fire and needs no try block, unlike in covering. When the clipped bounds equal this rectangle's bounds, intersection returns this instead of allocating a copy. That mirrors covering, which already returns an existing rectangle unchanged. Since the class is immutable, sharing the instance is safe.

For the coordinate test I add a public contains(int x, int z) holding the inclusive bounds check. contains(Object) then becomes the instanceof test followed by a call to it. That keeps a single copy of the comparison, and it lets code that already has raw chunk coordinates, such as a scan over region tiles, ask without building a ChunkPos. The overload takes two ints, so it cannot be confused with contains(Object) at existing call sites that pass a ChunkPos.

containsAll gets an override. If the argument is a RectangularChunkSet, it returns whether the other bounds sit inside these on both axes. Otherwise it defers to super.containsAll, so arbitrary collections, collections containing non-ChunkPos values, and the call inside covering all behave exactly as today. The argument in covering is never a rectangle, because covering returns a rectangle input before it scans. The check needs no empty-set case, because a rectangle always holds at least one chunk. The override needs java.util.Collection, which is a new import.

Nothing else changes. The stored bounds, the constructor and its exception text, the iteration order, covering and its null results, and the accessors used for saving and for the network message all stay as they are. The header comment gains a sentence saying that containment of a whole rectangle and the overlap are answered from bounds alone, so the file's summary stays accurate.

A test should check several cases. containsAll between nested, partly overlapping and disjoint rectangles should match the answer from iterating. Two rectangles with equal bounds should be equal, and two with the same area at different places should not. intersection should give the 30-chunk result above. It should return null for edge-disjoint bounds and for inverted bounds, and return the same instance when the other bounds enclose this rectangle. Rectangles sharing only an edge column should yield a one-wide result, for example maxX 5 against otherMinX 5 clips to x 5..5. A containsAll over a huge rectangle argument should return immediately.

@@ -2,11 +2,14 @@
  * Represents an axis-aligned rectangle of chunk positions as a Set without storing any of them.
  * contains is a bounds test, the iterator computes positions row by row from an index, and the
  * size is fixed at construction. covering turns an arbitrary chunk set into a rectangle only when
- * that set fills its bounding box exactly, and otherwise returns null.
+ * that set fills its bounding box exactly, and otherwise returns null. Containment of a whole
+ * rectangle and the overlap of two rectangles are answered from their bounds alone, and the
+ * overlap is itself a rectangle.
  */
 package com.weldalin.apexcore.nav;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -61,14 +64,65 @@
                 && minZ <= otherMaxZ;
     }
 
+    public boolean intersects(RectangularChunkSet other) {
+        return intersects(other.minX, other.maxX, other.minZ, other.maxZ);
+    }
+
+    /**
+     * Returns the chunks this rectangle shares with the given inclusive bounds, or null when
+     * there are none. The bounds use the same order as {@link #intersects(int, int, int, int)};
+     * bounds whose minimum exceeds their maximum on an axis describe no chunks.
+     */
+    public RectangularChunkSet intersection(
+            int otherMinX,
+            int otherMaxX,
+            int otherMinZ,
+            int otherMaxZ) {
+        int clippedMinX = Math.max(minX, otherMinX);
+        int clippedMaxX = Math.min(maxX, otherMaxX);
+        int clippedMinZ = Math.max(minZ, otherMinZ);
+        int clippedMaxZ = Math.min(maxZ, otherMaxZ);
+        // Checked on the clipped bounds rather than through intersects, which accepts inverted
+        // bounds: for x 0..10, bounds 5..3 would otherwise be normalized into a 3..5 column.
+        if (clippedMinX > clippedMaxX || clippedMinZ > clippedMaxZ) {
+            return null;
+        }
+        if (clippedMinX == minX && clippedMaxX == maxX
+                && clippedMinZ == minZ && clippedMaxZ == maxZ) {
+            return this;
+        }
+        // The clipped area lies inside this rectangle, so it cannot exceed the size limit.
+        return new RectangularChunkSet(clippedMinX, clippedMinZ, clippedMaxX, clippedMaxZ);
+    }
+
+    public RectangularChunkSet intersection(RectangularChunkSet other) {
+        return intersection(other.minX, other.maxX, other.minZ, other.maxZ);
+    }
+
     @Override public int size() {
         return size;
     }
 
+    /**
+     * Bounds test on raw chunk coordinates, without creating a ChunkPos.
+     */
+    public boolean contains(int x, int z) {
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
     @Override public boolean contains(Object value) {
-        return value instanceof ChunkPos pos
-                && pos.f_45578_ >= minX && pos.f_45578_ <= maxX
-                && pos.f_45579_ >= minZ && pos.f_45579_ <= maxZ;
+        return value instanceof ChunkPos pos && contains(pos.f_45578_, pos.f_45579_);
+    }
+
+    @Override public boolean containsAll(Collection<?> values) {
+        // Another rectangle lies inside this one exactly when its bounds do, so none of its
+        // chunks needs to be visited. This also makes equals between two rectangles a bounds
+        // comparison, since AbstractSet.equals delegates here after comparing sizes.
+        if (values instanceof RectangularChunkSet other) {
+            return other.minX >= minX && other.maxX <= maxX
+                    && other.minZ >= minZ && other.maxZ <= maxZ;
+        }
+        return super.containsAll(values);
     }
 
     @Override public Iterator<ChunkPos> iterator() {
